The category screen can show many subcategory tiles, but there is no way to narrow them down. A user looking for one crop or input has to scroll through every tile. The adapter should be able to show only the subcategories whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring every tile back. A search that is active should still apply when the list is replaced. Taps on a filtered tile must report the subcategory that was actually tapped, and the screen needs a way to tell "no matches" apart from "no categories".

Today the adapter shows exactly what it is given. `getItemCount` returns `modelList.size()`, `getItem` returns `modelList.get(position)`, and both click listeners call `modelList.get(getAdapterPosition())` directly. `updateList` swaps the reference and calls `notifyDataSetChanged`. The only way to show fewer tiles is for the caller to build a new list itself, and nothing then remembers what it was narrowed to. The next `updateList` with fresh data from the server would bring every tile back.

The need, then, is a name filter that belongs to the adapter: a query it remembers, a set of matching tiles, and a way for every read of "what is on screen" to go through that set. Without that, the rows would show filtered data while the click handlers still index the full list.

My first thought is the usual approach: copy the incoming list into a private master list and let `modelList` hold the filtered view. I am not going to do that. The constructor documents that the list is kept by reference, and the fragment builds `modelList` and passes it straight in. It very probably fills that same list later and calls `notifyDataSetChanged` on the adapter. If the adapter copied the list at construction time, those later additions would never reach the screen. So `modelList` stays what it is today: the full list, the very object the caller passed. The public field keeps its meaning for anyone reading it.

Instead I keep a separate `filteredList` and a `filterQuery`, which is null when no filter is active. A small private `getDisplayedList` returns `modelList` when `filterQuery` is null and `filteredList` otherwise. `getItemCount` and `getItem` both go through it. With no filter set, the adapter reads `modelList` directly, exactly as now. The caller's habit of mutating the list in place keeps working unchanged in the common case.

The click handlers need to change too. Both currently pass `modelList.get(getAdapterPosition())` to the listener. With a filter active, that would hand back the wrong subcategory: adapter position 0 would be the first match, but `modelList.get(0)` is the first tile overall. Both handlers will call `getItem(getAdapterPosition())` instead. The inner `ViewHolder` can reach the outer private method. This keeps the row that is drawn and the model that is reported in agreement. The comment on the tile listener says the early return "keeps modelList.get from receiving it". That becomes false, so it will name `getItem` instead.

Matching works like this. The query is trimmed, and if it is then empty (or was null) the filter is cleared. Otherwise it is lowercased with `Locale.getDefault()`, since these are names people read and type on the device. Each subcategory name is lowercased the same way and tested with `contains`. A subcategory whose `getSubcategoryName()` is null simply does not match. It would otherwise throw inside the loop, and a nameless tile cannot match typed text anyway. `onBindViewHolder` already passes that name to `setText`, so showing such tiles when unfiltered is unchanged.

An example. Suppose `modelList` holds three subcategories named "Seeds", "Fertilizers" and "Tractor Seeders". Under the present lines `getItemCount` is 3 and tapping the second tile reports position 1 and "Fertilizers". After `filter("  SEED ")` the query becomes "seed". Then `filteredList` holds "Seeds" and "Tractor Seeders", `getItemCount` returns 2, and tapping the second tile reports position 1 and "Tractor Seeders". That matches the tile on screen. Calling `filter("   ")` or `clearFilter()` sets the query back to null. The count returns to 3 and the reads go straight to `modelList` again.

`updateList` has to respect an active filter. It will still swap in the new list without copying, then call `applyFilter` to rebuild `filteredList` from it, then `notifyDataSetChanged`. With no filter, `applyFilter` just clears `filteredList` and returns, so `updateList` behaves as today. With a filter, fresh server data arrives already narrowed, which is the point of remembering the query. The comment in `updateList` is adjusted to say so.

One edge case is real and I will document rather than hide it. If the caller mutates `modelList` in place while a filter is active and only calls `notifyDataSetChanged`, `filteredList` does not see the change until the next `filter` or `updateList`. Recomputing the matches inside `getItemCount` would avoid that, but it would walk the whole list on every layout pass. The constructor's comment will say that in-place changes show through a filter only after `filter` or `updateList` is called again. The header comment at the top also gets a sentence about the filter, because "updateList replaces the list" is no longer the whole story.

For the "no matches" case, the fragment needs to know whether an empty list is empty because of the query. A public `isFiltered()` answers that without exposing the lowercased query. The fragment can then show "no categories found for this search" versus "no categories" when `getItemCount()` is 0. The only other new public methods are `filter(String)` and `clearFilter()`. `SetOnItemClickListener`, the `OnItemClickListener` signature, the constructor and the public fields are untouched. The fragment's `new AdapterCategory(getActivity(), modelList)` and its listener registration compile and behave as before.

One behaviour a caller will notice is worth stating. The `position` passed to `onItemClick` is now the position among the tiles on screen, not an index into `modelList`, whenever a filter is active. Unfiltered it is the same number as today. The model argument is always the tapped subcategory. The fragment's listener very probably works from the model rather than indexing its own list, but that still has to be checked in the listener body. If it indexes `modelList` with `position`, it should switch to the model argument.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and the filter loop uses nothing beyond `String` methods and the existing `getSubcategoryName`.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to `modelList.size()`. Matching ignores case and surrounding spaces, as in the "  SEED " example. A null name never matches and never throws. `updateList` with a filter active yields only the matches from the new list. `clearFilter` restores the full count. `isFiltered` is true only between a non-blank `filter` and the next clear. A click on the second visible tile under a filter reports the second match, not `modelList.get(1)`.

@@ -2,7 +2,8 @@
  * Shows subcategories as tiles, each with a name and an image, in a RecyclerView. The holder finds
  * its views with findViewById. Both the whole tile and its floating action button report the same
  * click: the tile view, its position and its Subcategory go to the single registered listener.
- * updateList replaces the list and redraws every tile.
+ * updateList replaces the list and redraws every tile. A name filter can narrow the tiles to the
+ * subcategories whose name contains a search text; it stays active across updateList until cleared.
  */
 package com.elletia.khedutportal.adapters;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +34,15 @@
     public ArrayList<ModelCategory.Subcategory> modelList;
     public Context mContext;
 
+    // Tiles whose name matches filterQuery; only read while a filter is active.
+    private final ArrayList<ModelCategory.Subcategory> filteredList = new ArrayList<>();
+    // Trimmed, lowercased search text, or null when every tile of modelList is shown.
+    private String filterQuery = null;
+
     /**
-     * The list is kept by reference; getItemCount reads its size without a null check.
+     * The list is kept by reference; getItemCount reads its size without a null check. While a
+     * filter is active the adapter shows a separate list of matches, so changes made directly to
+     * this list show through the filter only after filter or updateList is called again.
      */
     public AdapterCategory(Context mContext, ArrayList<ModelCategory.Subcategory> modelList) {
         this.mContext = mContext;
@@ -74,17 +83,61 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return getDisplayedList().size();
     }
 
     private ModelCategory.Subcategory getItem(int position) {
-        return modelList.get(position);
+        return getDisplayedList().get(position);
+    }
+
+    private ArrayList<ModelCategory.Subcategory> getDisplayedList() {
+        return filterQuery == null ? modelList : filteredList;
     }
 
     public void updateList(ArrayList<ModelCategory.Subcategory> list) {
-        // Swaps in the new list without copying, then rebinds every tile.
+        // Swaps in the new list without copying, reapplies any active filter to it, then rebinds
+        // every tile.
         modelList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every tile again. Positions reported to the click
+     * listener are positions among the tiles shown.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a non-blank filter is active, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) return;
+        for (ModelCategory.Subcategory item : modelList) {
+            String name = item.getSubcategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(item);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -110,9 +163,9 @@
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION means the tile is leaving or has not been placed yet; returning
-                    // early keeps modelList.get from receiving it.
+                    // early keeps getItem from receiving it.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), getItem(getAdapterPosition()));
                 }
             });
 
@@ -122,7 +175,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // itemView is passed rather than the button, so the listener gets the same
                     // arguments whichever of the two was tapped.
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), getItem(getAdapterPosition()));
                 }
             });
         }
